The sign-in button's title is held in a separate field that has to be kept in step with the session by hand. Four places set it: setup, the sign-in action and both branches of the state refresh. A successful login also refreshes the state twice, once when the login screen returns a result and again on the resume that follows. That starts two username lookups over the network and rebuilds the menu twice. The title should follow the session's actual state directly, and each return from the login screen should refresh the screen exactly once.

Today the title of the action-bar item comes from a private string, _ButtonText. onCreate seeds it with the sign-in text. doSing sets it back to the sign-in text right after calling authenticate. updateAuth sets it to the sign-out text in its logged-in branch and to the sign-in text in its logged-out branch. onCreateOptionsMenu passes that string to menu.add, and updateAuth calls invalidateOptionsMenu so the menu is built again. The field is only a copy of one bit of state, mEvernoteSession.isLoggedIn(), and every writer has to remember to update it.

The assignment in doSing changes nothing. That branch runs only when the session is not logged in, and the last updateAuth then left the field at the sign-in text. Its comment even says it resets the title without rebuilding the menu. The copy can only drift from the session in the short window between a change in the session and the next updateAuth. If the system rebuilds the menu in that window, the title is stale.

The second duplication is in how a login comes back. onActivityResult checks for requestCode EVERNOTE_AUTH and RESULT_OK and calls updateAuth. onResume calls updateAuth unconditionally. Android delivers onActivityResult right before onResume when an activity comes back to the front. So a successful login runs updateAuth twice in a row. Each run writes the same token to Global() and starts its own AuthAccountTask on THREAD_POOL_EXECUTOR. The comment in updateAuth already admits that several tasks can overlap. Each run also calls invalidateOptionsMenu. The comment in onResume explains why the resume call exists: it refreshes the state even when no RESULT_OK arrives. That makes the result handler a strict subset of what onResume already does.

Take a concrete case: the user signs in and the login screen returns RESULT_OK for request 14390. Today the sequence is onActivityResult → updateAuth → task one, then onResume → updateAuth → task two. That is two getUser calls with the same token and two menu rebuilds. Once onActivityResult no longer calls updateAuth, the same return gives one updateAuth, one task and one rebuild. The label, the stored token, the detail layout's visibility and the title all end in the same state as before. A cancelled login gives one updateAuth through onResume both before and after, because the result handler ignored anything other than RESULT_OK.

For the title, I want onCreateOptionsMenu to ask the session when it builds the item. If the session is logged in, it uses activity_evernote_headerbutton2_value, otherwise activity_evernote_headerbutton1_value. Those are the same two resources updateAuth assigns today, so in normal operation the visible title does not change. The field and its four writers go away. updateAuth keeps calling invalidateOptionsMenu after it changes the layout and credentials, so the rebuilt menu picks up the new state just as it does now. Only the comment there changes, because it names the field.

There is a small failure case to handle. onCreate wraps its whole setup in a try. If something throws before EvernoteSession.getInstance assigns mEvernoteSession, a plain isLoggedIn() call in onCreateOptionsMenu would throw. The catch there would return false and the activity would lose its menu. So the check is mEvernoteSession != null && mEvernoteSession.isLoggedIn(), and a missing session counts as logged out. That shows the sign-in title. Today that title appears whenever the failure happens after the field was seeded. Only a failure before that seed, for example in setContentView, differs: today the item has an empty title, and now it reads as sign-in. I consider that an improvement within the same purpose, not a separate change.

I considered keeping the field and writing it in a single place, for instance only at the end of updateAuth. That still leaves a cached copy that can be stale when the menu is built for any other reason. It also keeps onCreate seeding a value nobody needs. Reading the session at build time costs one method call on something that updateAuth and doSing already query freely.

I also considered keeping onActivityResult and dropping the unconditional call in onResume instead. That would be worse. The resume call is what keeps the screen right when the activity returns from anywhere else, and when the login screen closes without RESULT_OK. It also covers the very first display, since setup runs onResume right after onCreate. The result handler is the redundant one, so it goes.

Removing onActivityResult means the activity simply inherits the base handling. The override only called super first and then did the updateAuth check, so every other request code behaves exactly as before. The base activity may well do its own result handling, but super still gets every call through inheritance. With the override gone, EVERNOTE_AUTH and the android.content.Intent import have no remaining use here. Both were private to this class or only needed by that method, so they go too.

Several comments describe the old flow and would become false. The class header says updateAuth runs "on each resume and after a successful auth result". The onResume comment contrasts itself with RESULT_OK. The doSing comment talks about resetting the title without rebuilding the menu. The onCreateOptionsMenu comment says the title is read from _ButtonText. Each needs rewording to say that the title is read from the session and that the resume after the login screen is the one place the login is picked up. The header also says the menu is rebuilt "so the button title matches the state". I reword that to say the title is read from the session whenever the menu is built.

Nothing a caller relies on changes. The only names that go away are a private field, a private constant and an override of a framework method. Other screens start this activity with a plain Intent and no result request. The existing Robolectric test builds it with setup(), which drives create, start and resume. On that path updateAuth runs once from onResume, as before, and the menu is built with whatever the session reports.

Global()'s stored values keep the same calls in the same order within each branch of updateAuth. The logged-out branch still resets the label before clearing the token and account with empty strings. The logged-in branch still stores the token before starting the lookup. AuthAccountTask is untouched. Its token comparison in onPostExecute still discards a result whose session has changed, which now matters less because a login no longer starts two lookups.

A test should pin down three things. First, with a logged-out session, the single menu item with id 100 carries the activity_evernote_headerbutton1_value text. With a logged-in session after a resume, it carries activity_evernote_headerbutton2_value. Second, returning from the login screen with RESULT_OK followed by the resume starts exactly one username lookup, not two. Third, building the menu when mEvernoteSession is null still returns true and shows the sign-in title.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page for the Evernote link in a WebView, with an action-bar button that signs the
  * user in to Evernote through EvernoteSession or signs them out. updateAuth reads the session
- * state on each resume and after a successful auth result. It stores or clears the token and
- * account in Global(), shows or hides the detail layout, and rebuilds the menu so the button title
- * matches the state. When logged in, AuthAccountTask fetches the username from the UserStore on a
- * background thread and shows it only if the session still holds the same token.
+ * state on each resume, including the one that follows the login screen. It stores or clears the
+ * token and account in Global(), shows or hides the detail layout, and rebuilds the menu, whose
+ * button title is read from the session each time it is built. When logged in, AuthAccountTask
+ * fetches the username from the UserStore on a background thread and shows it only if the session
+ * still holds the same token.
  * Class_WebViewClient keeps a spinner open while the help page loads.
  */
 package jp.co.fenbevo.taxicall;
@@ -12,7 +13,6 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,11 +56,6 @@
     // EvernoteSession
     protected EvernoteSession mEvernoteSession;
 
-    /**
-     * Request codes for starting activities for results.
-     */
-    private final static int EVERNOTE_AUTH = 14390;
-
     // Dialogs
     protected final int DIALOG_PROGRESS = 101;
 
@@ -82,9 +77,6 @@
             actionBar.setTitle(this.getString(R.string.activity_evernote_title));
 
             _AccountText = (TextView) findViewById(R.id.Evernote_AccountText);
-            // Starts as the sign-in title; onCreateOptionsMenu reads it each time the menu is
-            // built.
-            _ButtonText = this.getString(R.string.activity_evernote_headerbutton1_value);
 
             // Set up the Evernote Singleton Session
             mEvernoteSession = EvernoteSession.getInstance(this, CONSUMER_KEY, CONSUMER_SECRET, EVERNOTE_SERVICE, false);
@@ -123,16 +115,19 @@
         }
     }
 
-    private String _ButtonText = "";
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Stays false only if adding the item throws.
         boolean ret = false;
         try {
-            // Id 100 is what onOptionsItemSelected matches. The title is read from _ButtonText
-            // when the item is added; updateAuth builds the menu again after each change.
-            _ActionItem = menu.add(Menu.NONE, 100, Menu.NONE, _ButtonText);
+            // Id 100 is what onOptionsItemSelected matches. The title is read from the session
+            // each time the menu is built: sign-out while logged in, sign-in otherwise, including
+            // when onCreate failed before the session was set up. updateAuth builds the menu again
+            // after each change.
+            boolean loggedIn = mEvernoteSession != null && mEvernoteSession.isLoggedIn();
+            String title = loggedIn ? this.getString(R.string.activity_evernote_headerbutton2_value)
+                    : this.getString(R.string.activity_evernote_headerbutton1_value);
+            _ActionItem = menu.add(Menu.NONE, 100, Menu.NONE, title);
             _ActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             ret = true;
         } catch (Exception ex) {
@@ -171,44 +166,23 @@
     public void onResume() {
         super.onResume();
         // Running updateAuth on every resume refreshes the state after the login screen closes,
-        // even when no RESULT_OK arrives.
+        // whatever result it returned. The system calls onResume right after delivering an
+        // activity result, so this single call covers the return from login and no separate
+        // result handler runs updateAuth a second time.
         updateAuth();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        try {
-            switch (requestCode) {
-            case EVERNOTE_AUTH:
-                // Cancelled or failed results change nothing here; the next onResume still calls
-                // updateAuth.
-                if (resultCode == RESULT_OK) {
-                    updateAuth();
-                }
-                break;
-            default:
-                break;
-            }
-
-        } catch (Exception ex) {
-            Global().showLog(Class_Global.LogMode.error, "* Exception: " + "onActivityResult");
-            Global().showLog(Class_Global.LogMode.error, ex.getMessage());
-        }
-    }
-
     /**
      * Signs in to Evernote, or signs out if already logged in.
      */
     protected void doSing() {
-        // Logging in only starts the authenticate flow and resets the title without rebuilding the
-        // menu; the title changes once updateAuth runs. Logging out calls updateAuth at once to
-        // clear the stored credentials and hide the detail layout.
+        // Logging in only starts the authenticate flow; the title and the detail layout change
+        // once the activity resumes after the login screen and updateAuth runs. Logging out calls
+        // updateAuth at once to clear the stored credentials and hide the detail layout.
         try {
             if (!mEvernoteSession.isLoggedIn()) {
                 // ログイン
                 mEvernoteSession.authenticate(Activity_Evernote.this);
-                _ButtonText = this.getString(R.string.activity_evernote_headerbutton1_value);
             } else {
                 mEvernoteSession.logOut(this);
                 updateAuth();
@@ -226,7 +200,6 @@
         try {
             if (mEvernoteSession.isLoggedIn()) {
                 Global().showLog(Class_Global.LogMode.warning, "Evernote Login", true);
-                _ButtonText = this.getString(R.string.activity_evernote_headerbutton2_value);
 
                 // The token is saved to Global() before the task starts, so other code can use it
                 // before the username arrives.
@@ -246,7 +219,6 @@
 
             } else {
                 Global().showLog(Class_Global.LogMode.warning, "Evernote Logout", true);
-                _ButtonText = this.getString(R.string.activity_evernote_headerbutton1_value);
                 // The account label goes back to its default text, and the stored values are
                 // cleared with empty strings rather than null.
                 _AccountText.setText(this.getString(R.string.activity_evernote_label2_value));
@@ -256,8 +228,8 @@
                 Global().setEvernoteAuthAccount("");
                 _EvernoteRootLayout.setVisibility(View.GONE);
             }
-            // This makes the system call onCreateOptionsMenu again, which reads the new
-            // _ButtonText.
+            // This makes the system call onCreateOptionsMenu again, which reads the title from the
+            // session's new state.
             invalidateOptionsMenu();
         } catch (Exception ex) {
             Global().showLog(Class_Global.LogMode.error, "* Exception: " + "updateAuth");
